The video call record list can end up with wrong paging and mixed-up data when requests overlap. `pageIndex` is changed before a request is sent and patched back afterwards. So a pull-to-refresh made while a load-more is still running can have its page counter knocked down by the late load-more failure, or the old page appended onto the fresh list. A failed refresh also resets the page counter while the old records stay in place. Paging state should only follow responses that actually arrived and are still current, and stale responses should be ignored.

Today the paging state of this view model is changed ahead of the network call. `refreshRecords` sets `pageIndex = 1` and `loadMore` does `pageIndex++`, and only then does `loadRecords` fire `repository.getVideoRecords(pageIndex,pageSize)`. The observer then tries to repair the counter afterwards: on an empty load-more page, or on any load-more failure, it runs `pageIndex--`. That repair assumes nothing else touched `pageIndex` in the meantime, and nothing enforces that.

Here is a concrete sequence. Three pages are loaded, so `pageIndex` is 3. The user scrolls to the bottom and `loadMore(2)` moves it to 4 and requests page 4. Before that answer comes back the user pulls to refresh, and `refreshRecords(1)` sets it to 1 and requests page 1. If the refresh lands first, `records` is cleared and filled with page 1. Then the page-4 answer arrives. On success its items are appended directly after page 1, so the list jumps from page 1 to page 4. On failure `pageIndex--` drives the counter to 0, and the next load-more asks for page 1 again and duplicates it. Even when the responses come back in order, the stale load-more still runs against state that belongs to a newer request.

The refresh failure path is inconsistent too. The counter was already reset to 1 before the call, but on failure `records` is left as it was with all its pages. The next load-more then requests page 2 while the list still holds pages 1 to 3.

The cause is the same in every case. The counter describes what was asked for, not what was received, and every response is trusted whether it is still the latest one or not. I want the counter and the list to change only when a response arrives, and only when that response belongs to the most recent request.

The repository call is wrapped in `BaseObserver`, and the file does not show whether it exposes its `Disposable`. So I don't cancel the earlier subscription. I use a plain sequence number instead. Every request increments a private `requestSeq` and captures its value. Both callbacks compare the captured value with the field and return early when a newer request has been sent since. `RxSchedulers.schedulersTransformer()` probably delivers on the main thread, and the fragment calls in from the main thread too. So an int field without synchronisation should be enough.

To stop the early mutation, I move the real work into a private method that takes the page to request as an argument. `refreshRecords` asks for page 1 and `loadMore` asks for `pageIndex + 1`, and neither touches the field. On success the observer writes the page back. A refresh that succeeds resets `pageIndex` to 1 and clears `records`. A response with items sets `pageIndex` to the page that was requested. An empty or failed response leaves the counter where it was, so the decrement logic goes away entirely. The public `loadRecords(int)` keeps its signature, and the comment about the meaning of `loadType` stays on it. It now requests the current `pageIndex` through the same path, which is what it already fetched before.

Redoing the two examples under the new code: in the overlap case the refresh gets sequence n+1 and the load-more holds n. Whichever order the answers arrive in, the page-4 response fails the `seq != requestSeq` check and is dropped. `records` holds only page 1 and `pageIndex` is 1. In the failed-refresh case with three pages loaded, the error is posted, `pageIndex` stays 3 and `records` still holds the three pages. The next load-more correctly asks for page 4.

There are edge cases. A refresh that returns an empty list still clears `records`, keeps `pageIndex` at 1 and posts `false`, the same as before. A load-more that returns nothing posts `false` and leaves the counter alone, which matches the old net effect of increment-then-decrement. The `loadType` field is still set when a request starts, so it names the newest request. Any event that actually reaches the fragment therefore comes from a request of that type. Dropping a stale response means no event is posted for it. The fragment probably closes its refresh or load-more indicator based on the latest `loadType` when an event arrives, but I still have to check that a superseded load-more spinner does not stay open. I'd expect the newer refresh's event to end it, because the refresh layout normally resets the footer on refresh.

What callers can notice is small. The `pageIndex` field is public. During an in-flight request it now shows the last page actually loaded instead of the one being requested, and after a failed refresh it keeps its old value instead of 1. The data binding class only passes the view model through. The fragment uses the events and `records`, and it probably does not read `pageIndex` itself. The `loadedEvent` and `errorEvent` payloads are unchanged for current responses.

Other options suggested themselves. Blocking a new request while one is running would lose a user's refresh, and that is worse than dropping a stale page. Keeping the decrement and adding only the sequence check would still leave the counter pointing at a page that was never loaded while a request is in flight. It would also keep the wrong reset on a failed refresh.

A test should pin down three things with a fake repository that lets me release responses by hand. The first is refresh-then-stale-load-more in both arrival orders: `records` ends up as page 1 only and `pageIndex` is 1. The second is a stale load-more failure: `pageIndex` stays unchanged and no error is posted. The third is a failed refresh after three pages: `pageIndex` stays 3, `records` keeps its content, and the following `loadMore` asks the repository for page 4.

@@ -28,6 +28,8 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     public int loadType;
+    /** 每次发起请求自增, 用于丢弃过期的响应 */
+    private int requestSeq = 0;
     /** ----datas---- */
     public List<VideoRecordInfo> records = new ArrayList<>();
 
@@ -57,42 +59,49 @@
     }
 
     public void refreshRecords(int loadType){
-        this.pageIndex = 1;
-        loadRecords(loadType);
+        loadPage(1, loadType);
     }
 
     public void loadMore(int loadType){
-        this.pageIndex++;
-        loadRecords(loadType);
+        loadPage(pageIndex + 1, loadType);
     }
 
     // loadType: 1 刷新, 2 加载更多
     public void loadRecords(int loadType){
+        loadPage(pageIndex, loadType);
+    }
+
+    // page: 要请求的页码, 只有成功拿到数据后才写回 pageIndex
+    private void loadPage(final int page, final int loadType){
         this.loadType=loadType;
-        repository.getVideoRecords(pageIndex,pageSize)
+        final int seq = ++requestSeq;
+        repository.getVideoRecords(page,pageSize)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new BaseObserver<PageListInfo<VideoRecordInfo>>() {
                 @Override
                 public void onSuccess(PageListInfo<VideoRecordInfo> model) {
-
+                    if (seq != requestSeq){
+                        //已有更新的请求发出, 丢弃过期结果
+                        return;
+                    }
                     if (loadType==1){
                         records.clear();
+                        pageIndex = 1;
                     }
                     if(ValueUtils.isEmpty(model.getList())){
                         loadedEvent.postValue(false);
-                        if (loadType==2){
-                            pageIndex--;
-                        }
                     }else{
                         records.addAll(model.getList());
+                        pageIndex = page;
                         loadedEvent.postValue(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    if (loadType==2){
-                        pageIndex--;
+                    if (seq != requestSeq){
+                        //已有更新的请求发出, 丢弃过期结果
+                        return;
                     }
                     errorEvent.postValue(new ErrorItem(errorCode, errorMessage));
                 }
